The settings titles adapter takes its list of sections once, in the constructor, and has no way to swap it later. A screen whose available sections change, for example when one becomes available or unavailable, has to build a new adapter and loses the highlight. The highlight logic is also fragile. Asking to check a section that is not in the list highlights no row at all. Passing null while the list is empty throws. The adapter should let its sections be replaced while keeping the highlighted section where it can. When the requested section is missing, it should fall back to the first section. An empty list should highlight nothing instead of failing. Callers should be able to ask which section and which row are highlighted, and row ids should be reported as stable.

Today the adapter keeps a final reference to the list it was built with and a single mChecked field. getView compares each row's section with mChecked to pick yellow or white. setChecked stores either the given section or, for null, the result of mSections.get(0). The comment there admits that the null case needs a non-empty list. The fragment creates the adapter with a list and then calls setChecked with a section it probably restored or received from the activity. Nothing stops that section from being one that is absent from the list.

So there are three weak spots. The list cannot be replaced. A section outside the list is accepted, and then no row turns yellow, with nothing to signal it. An empty list combined with a null selection throws from get(0). These share one cause: the adapter never checks the requested section against its own contents. The fix is to route every change of the checked section through one rule. Keep the wanted section if the list contains it; otherwise take the first section; take nothing when the list is empty. I put that rule in a private resolveChecked helper and call it from both setChecked and a new setSections.

One alternative would be to leave mSections final and expect callers to mutate the list they passed in and then call notifyDataSetChanged. But the mChecked rule would then be bypassed. A removed section could stay checked and leave no row highlighted, which is the same quiet failure as before. Swapping the list through a method the adapter owns lets it re-resolve the highlight in the same step. That is why the field loses final. The constructor still stores the caller's list as it is, so existing construction behaves exactly as today.

There is one subtlety in setSections. Before setChecked has ever been called, mChecked is null and no row is yellow. If setSections ran resolveChecked unconditionally, replacing the list would suddenly highlight the first row even though nobody asked for it. I therefore re-resolve only when mChecked is already non-null. That keeps "nothing chosen yet" as it is, and a choice that has been made follows the new list.

For callers that want to scroll to or mark the highlighted row, I add getChecked and getCheckedPosition. The position is mSections.indexOf(mChecked), or -1 when nothing is checked. Since the resolver guarantees that a non-null mChecked is in the list, the position is never -1 while a section is highlighted. I also override hasStableIds to return true. getItemId already returns the enum ordinal, and its comment says the id does not depend on position. That only pays off for a ListView's checked-item tracking if the adapter declares it, and now that the list can be reordered or shortened it matters. The edge case is a list holding the same section twice, which would give two rows the same id. Sections here act as unique entries, so I accept that.

A worked example shows the difference. Take the list [DIGIPROGRAMMER, HDB] and call setChecked(OFFNET). Today mChecked becomes OFFNET and both rows are drawn white. With the new rule resolveChecked sees OFFNET is absent, returns DIGIPROGRAMMER, and the first row turns yellow; getCheckedPosition returns 0. Next, with an empty list and setChecked(null), the current lines throw an IndexOutOfBoundsException from get(0). The new lines set mChecked to null, redraw, and getCheckedPosition reports -1.

A second case exercises replacement. With HDB checked in [DIGIPROGRAMMER, HDB], calling setSections with [HDB, OFFNET] keeps HDB, and its position moves from 1 to 0. Calling setSections with [OFFNET] instead moves the highlight to OFFNET. Calling it with an empty list clears the highlight. Each call ends with notifyDataSetChanged, so the colours in getView follow straight away. getView itself needs no change. It already sets both colours explicitly, and a null mChecked never equals a real section.

One behaviour a current caller can notice is setChecked with a section missing from the list: it now highlights the first row instead of none. The task asks for exactly that. The existing construction call and the setChecked call keep compiling with the same signatures. The header comment and the setChecked comment both describe the old rule, so I rewrite them to describe the fallback and the empty-list case.

Tests should pin down several points. setChecked with a present section keeps it. setChecked with a missing section or with null picks position 0. On an empty list, setChecked(null) leaves getChecked null and getCheckedPosition at -1 without throwing. setSections keeps a still-present selection at its new index and falls back when the selection disappears. setSections before any setChecked leaves nothing highlighted. hasStableIds reports true and getItemId keeps returning ordinals.

@@ -1,7 +1,9 @@
 /*
- * Supplies the section titles for the settings list, one TextView row per Section in the given
- * list, with labels taken from the glossary or from Hdb. The section last passed to setChecked is
- * drawn in the highlight yellow and all other rows in white.
+ * Supplies the section titles for the settings list, one TextView row per Section in the current
+ * list, with labels taken from the glossary or from Hdb. The list given to the constructor can
+ * later be replaced with setSections. The checked section is drawn in the highlight yellow and all
+ * other rows in white; when the requested section is missing from the list the first section is
+ * checked instead, and nothing is checked while the list is empty.
  */
 package be.lorvonix.yelo4.settings;
 
@@ -22,11 +24,24 @@
 
 public class SettingsTitlesListViewAdapter extends BaseAdapter {
 
-    private final List<SettingsActivity.Section> mSections;
+    private List<SettingsActivity.Section> mSections;
     private Section mChecked = null;
 
     public SettingsTitlesListViewAdapter(List<SettingsActivity.Section> sections) {
         mSections = sections;
+    }
+
+    /**
+     * Replaces the sections shown. A checked section is kept when it is still in the new list,
+     * otherwise the first section is checked, or none when the list is empty. If nothing was
+     * checked yet, nothing is checked afterwards either.
+     */
+    public void setSections(List<SettingsActivity.Section> sections) {
+        mSections = sections;
+        if (mChecked != null) {
+            mChecked = resolveChecked(mChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,12 @@
     public long getItemId(int position) {
         // The enum ordinal gives each section the same id whatever its position in the list.
         return mSections.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the ordinal, so they survive setSections reordering or dropping rows.
+        return true;
     }
 
     @Override
@@ -80,9 +101,31 @@
     }
 
     public void setChecked(Section section) {
-        // null selects the first section, which requires a non-empty list. notifyDataSetChanged
-        // redraws the rows so the new colours appear.
-        mChecked = section != null ? section : mSections.get(0);
+        // A section that is null or not in the list falls back to the first section, and to no
+        // section at all while the list is empty. notifyDataSetChanged redraws the rows so the new
+        // colours appear.
+        mChecked = resolveChecked(section);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the section drawn highlighted, or null when none is.
+     */
+    public Section getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return mChecked == null ? -1 : mSections.indexOf(mChecked);
+    }
+
+    private Section resolveChecked(Section wanted) {
+        if (wanted != null && mSections.contains(wanted)) {
+            return wanted;
+        }
+        return mSections.isEmpty() ? null : mSections.get(0);
+    }
 }
